Historical detail queries for Alipay accounts only work one day at a time. Any request whose start and end dates differ is rejected outright, so a user who wants a week of statements has to run seven separate queries. Because each statement download covers exactly one day, the connector should fetch each day of the range itself and return all records together.

A reversed range, or a range too long to fetch in one go, should still be refused before anything is downloaded. It should get a message that says what is wrong, not the current one-day-only message.

Today hisDetail reads the start date, end date and account from the request and checks DateUtil.isSameDay(startDate, endDate). When the two match, it formats the start date as yyyy-MM-dd and hands it to downLoadDetail. Otherwise it throws the DetailImpl_0 service exception, which says the statement interface can only return one day at a time. That limit is real for a single call to the bill download gateway: bill_date is one date in the biz content. It is not a reason for the whole query to refuse a range. The class can loop over the dates itself, because downLoadDetail already takes a ready-formatted billDate and returns a complete list for that day.

I want hisDetail to walk from startDate to endDate inclusive. It calls downLoadDetail once per day and collects every day's list into one result, in date order. A one-day request then turns into exactly the same single call as today, with the same formatted date, so the common case does not change.

Two requests still need refusing before any network call. The first is a reversed range. Today it falls into the not-same-day branch and gets the one-day message, which would be misleading once ranges are allowed. I give it its own message under a new key, DetailImpl_23. The second is a very long range. Every day costs a gateway call, an HTTP download, a ZIP on disk, an extraction and a CSV parse, all in sequence and all held in one list. A careless query over a year would tie the thread up for a long time. I cap the range at 31 days, which covers any calendar month, and hold the limit in a MAX_QUERY_DAYS field next to BUFFER_SIZE in the same style. The day count is ChronoUnit.DAYS.between(startDate, endDate) + 1, so both ends count. The rejection message uses a new key, DetailImpl_24, and includes both the requested day count and the limit, formatted with String.format and positional placeholders like the other messages here. That needs an import of java.time.temporal.ChronoUnit.

I also considered letting callers keep splitting ranges and only improving the error text. That would leave the gap in place. It is the connector that knows a statement covers exactly one day, so the per-day split belongs here and not in every caller.

A different loop would retry or skip a failing day and carry on. I keep the existing error handling instead. downLoadDetail already treats a bill_not_exist sub code as an empty day and returns an empty list, so days without a statement add nothing and do not break the range. Every other gateway, download, unzip or parse failure throws an exception, and I let that end the whole query. Handing back a partial range that silently misses a day would be worse for reconciliation than a clear failure the user can retry.

There are side effects to check. Each day downloads its own ZIP under the bill_files_dir folder for the current customer. That file is deleted after extraction, and the CSV and its folder are deleted after parsing, all before the next day starts. So the loop does not pile up files. The file name comes from each day's download URL, so consecutive days should not collide, and downLoadFromUrl overwrites any stale file anyway. Each DetailInfo gets its id from Sequence.gen18Sequence, so ids stay unique across days. With several days in one run, the log line at the start of downLoadDetail no longer tells the calls apart. I add the bill date to it, using the single-placeholder form the class already uses elsewhere.

A range that ends today behaves as a same-day request for today does now. The gateway probably answers with a bill_not_exist sub code for a day that has not closed, and that day simply contributes no rows. The detail method for the current day keeps throwing its own DetailImpl_16 exception, and match still depends only on AlipayBusinessConfig.isUseUrl4Detail. Neither needs to change.

Some examples. A request from 2024-03-01 to 2024-03-01 today makes one downLoadDetail call with "2024-03-01", and it still makes exactly that call afterwards. A request from 2024-03-01 to 2024-03-03 throws DetailImpl_0 today. With the loop it makes three calls with "2024-03-01", "2024-03-02" and "2024-03-03" and returns their records concatenated in that order. A request from 2024-03-05 to 2024-03-01 currently also throws DetailImpl_0 and now throws DetailImpl_23. A request from 2024-01-01 to 2024-02-15 spans 46 days, which is over 31, so it is refused with DetailImpl_24 showing 46 and 31, and nothing is downloaded. A range of exactly 31 days, such as 2024-01-01 to 2024-01-31, is allowed.

The DetailImpl_0 text goes unused after this, but I leave the key alone since resource bundles probably still list it. The DateUtil import also stays. The class comment at the top says hisDetail accepts only a single-day range, which becomes false, so I rewrite that sentence to describe the per-day walk and the 31-day limit. The hisDetail doc comment also claims any wider range is rejected, and I replace it with a description of the new contract, including that a failure on any day aborts the range.

A test should pin down several things. A one-day range produces exactly one download with that date. A three-day range produces three downloads in ascending order, and the records come back concatenated in the same order. A bill_not_exist day in the middle yields no rows but does not stop the later days. A reversed range and a 32-day range are both refused without any call to AlipayRequestUtil.execute. A 31-day range goes through. A failure on the second day of a three-day range propagates as a service exception and returns no partial list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day of Alipay statement records for an account and converts them into DetailInfo
- * records. hisDetail accepts only a single-day range and calls downLoadDetail, which asks the
- * gateway for a statement download URL. downLoadFile saves the ZIP under a per-customer folder
+ * records. hisDetail walks the requested range one day at a time, up to 31 days, and calls
+ * downLoadDetail for each day, which asks the gateway for a statement download URL. The records
+ * of all days are returned together in date order. downLoadFile saves the ZIP under a per-customer folder
  * taken from bank parameters, and unZip extracts the statement CSV from it. parseCSV then reads
  * the CSV as GBK, one DetailInfo per data row. Each stage deletes its temporary file in a finally
  * block: the ZIP after extraction, then the CSV and its folder after parsing. match enables this
@@ -33,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -83,26 +85,44 @@
      */
     private final int BUFFER_SIZE = 1024;
 
-
-    /**
-     * Serves only requests whose start and end fall on the same day, because one statement
-     * download covers exactly one date; any wider range is rejected before any network call.
+    /**
+     * Description:单次历史明细查询最多跨越的天数（含首尾两天），每一天都需要单独下载一份对账单
+     */
+    private final int MAX_QUERY_DAYS = 31;
+
+
+    /**
+     * Serves any range whose start is not after its end. One statement download covers exactly
+     * one date, so the range is walked day by day from start to end, both included, and the
+     * records of every day are returned together in date order. A reversed range, or one longer
+     * than MAX_QUERY_DAYS days, is rejected before any network call. A failure on any day aborts
+     * the whole range.
      */
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
         LocalDate startDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
         BankAcnt acnt = request.getAcnt();
-        if (DateUtil.isSameDay(startDate, endDate)) {
-            //使用支付宝对账单下载接口
-            List<DetailInfo> result = downLoadDetail(startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), acnt);
-            EBBankDetailResponse ebBankDetailResponse = new EBBankDetailResponse();
-            ebBankDetailResponse.setDetails(result);
-            return ebBankDetailResponse;
-        } else {
+        if (startDate.isAfter(endDate)) {
             throw EBExceiptionUtil
-                    .serviceException(ResManager.loadKDString("查询开始时间和结束时间不同，支付宝对账单接口一次只能获取一天的数据。", "DetailImpl_0", "ebg-aqap-banks-alipay-cmp"));
-        }
+                    .serviceException(ResManager.loadKDString("查询开始时间晚于结束时间。", "DetailImpl_23", "ebg-aqap-banks-alipay-cmp"));
+        }
+        long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+        if (days > MAX_QUERY_DAYS) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询时间范围为%1$s天，超过支付宝对账单单次查询上限%2$s天。", "DetailImpl_24", "ebg-aqap-banks-alipay-cmp"), days, MAX_QUERY_DAYS));
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        List<DetailInfo> result = new ArrayList<>(16);
+        LocalDate billDate = startDate;
+        while (!billDate.isAfter(endDate)) {
+            //使用支付宝对账单下载接口，每天单独下载一份对账单
+            result.addAll(downLoadDetail(billDate.format(formatter), acnt));
+            billDate = billDate.plusDays(1);
+        }
+        logger.info(String.format("支付宝对账单查询完成，共%1$s天，%2$s条明细", days, result.size()));
+        EBBankDetailResponse ebBankDetailResponse = new EBBankDetailResponse();
+        ebBankDetailResponse.setDetails(result);
+        return ebBankDetailResponse;
     }
 
     /**
@@ -111,7 +131,7 @@
      * empty list rather than an error.
      */
     private List<DetailInfo> downLoadDetail(String billDate, BankAcnt acnt) {
-        logger.info("准备调用支付宝对账单下载接口");
+        logger.info("准备调用支付宝对账单下载接口，账单日期：{}", billDate);
         AlipayDataDataserviceBillDownloadurlQueryRequest request = new AlipayDataDataserviceBillDownloadurlQueryRequest();
         Map<String, String> params = new HashMap<>(16);
         // The bill_type and bill_date keys are serialized into the JSON biz content of the
